The cleaner's tests check one mixed set of junk and the empty case, but they leave much of the documented scan rule untested. A file in a subfolder of the internal cache is not covered. Nothing shows that a file in the external cache is kept when it is neither .tmp nor .log. Nothing shows that a second scan after cleaning comes up empty. A regression in any of these would slip past the suite. The tests should cover each of these cases. The repeated steps of opening a scanned screen and cleaning it should read the same way in every test.

The suite has two tests. The first builds a known set of files, holds the scan's runnable so it can see the screen before and after the scan, and then cleans. It asserts which files are gone and what the status line says. The second runs the scan inline over empty storage and checks the "No junk found (0 files)" text. The comment in the first test states the rule the scan follows: any file in the internal cache counts, and so do .tmp and .log files in the external cache and anywhere under external storage.

Several parts of that rule are never exercised. Every internal-cache file sits directly in the cache folder, so a scan that skipped subfolders there would still pass. The external cache gets only a .tmp file. Nothing checks that a file there with some other extension survives, and nothing exercises .log in that folder. The one kept file, photo.jpg, lies under external storage but outside the external cache. No test cleans and then opens the screen again to confirm the storage is really clear, which is the point of the feature from a user's side.

I want two more cases. The first mixes a nested internal-cache file, a .log and a .dat in the external cache, and an .mp3 under external storage. The second writes some junk, cleans it, and opens a fresh screen to scan again. Both need what noJunkIsSaid already does, an inline executor followed by building the activity. They also need the two steps the first test uses to clean, clicking riple_clean and then idling the main looper for 500 milliseconds so the ripple finishes and its listener deletes. Writing those lines out in four places would bury the intent. I therefore want two small helpers next to write and shown: scanned, which sets the inline executor and returns a set-up screen, and clean, which clicks and idles. noJunkIsSaid becomes a one-liner over scanned. The first test keeps its held-runnable scan because it checks the screen before the scan finishes, but its click-and-idle lines become a call to clean. The comment about the ripple moves into clean.

I thought about splitting the mixed case into one test per rule. Each would need its own scan, clean and text checks for very little gain. Putting the kept and the deleted files in one storage layout also pins something a split would miss: the kept files neither inflate the count nor disappear in the same clean that removes their neighbours. A single test keeps that contrast in one place.

The mixed case uses these files: 1500 bytes at thumbs/e.bin in the internal cache, 2500 bytes in f.log and 600 bytes in keep.dat in the external cache, and 700 bytes at Music/song.mp3 under external storage. Under the stated rule, e.bin and f.log are junk, so the screen should read "2 junk files, " followed by the formatted size of 4000 bytes. If the kept files were wrongly counted, the line would instead say 4 files and 5300 bytes. The external cache probably also lies under external storage, so f.log is reachable twice, once through each root. The first test already pins single counting for b.tmp, and asserting exactly 2 files here extends that to .log. After cleaning, e.bin and f.log must be gone, keep.dat and song.mp3 must remain, and the status must read "Cleaned: " with the 4000-byte size and " freed".

The rescan case writes a.bin with 1000 bytes in the internal cache and Download/c.tmp with 3000 bytes under external storage. The first screen should show 2 junk files and 4000 bytes. After cleaning, a second screen built with scanned should say "No junk found (0 files)". The Download folder may or may not be left behind. The test does not care, since the status counts files, and a leftover empty folder should probably not count as junk. I keep the comment there worded so it does not claim either way.

The nested internal-cache file is the assumption most worth confirming in the activity. The comment in the first test says any file in the internal cache counts, and the storage walk already descends into Download for c.tmp. The scan is therefore probably recursive for the internal cache too. If it is not, this test shows it, which is exactly its purpose.

One edge case is ordering inside scanned. The executor has to be overridden before buildActivity, because the scan task is probably started during setup. The helper sets it first, as noJunkIsSaid did. Calling scanned twice in one test simply sets the same inline executor again, which is harmless. I also assert that riple_clean is enabled after the inline scan in the mixed case, matching what the first test checks after its delayed scan. Otherwise a broken enable step would only show up as a silent no-op when clean clicks.

No assertion gets weaker. The first test keeps every check, including the disabled button before the scan and the exact per-file deletions. Only the two lines of clicking and idling become a helper call with the same click and the same 500-millisecond idle. noJunkIsSaid checks the same text through the same steps. The header comment at the top describes the helpers and the tests, so it needs to mention the two new helpers and the two added cases. Otherwise it would describe the file wrongly.

No new imports are needed. Environment, Formatter, Duration, Looper, shadowOf, ShadowPausedAsyncTask and Robolectric are all already imported. The new tests declare throws Exception because write does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Activity_SystemCleaner's scan and clean. write makes a zero-filled file of
- * a given size, creating its parent folders, and shown reads the status text. The first test
+ * a given size, creating its parent folders, and shown reads the status text; scanned opens the
+ * screen with the scan run inline, and clean taps Clean and lets the ripple finish. The first test
  * queues the scan task instead of running it, to see the screen before and after the scan, then
- * cleans and checks which files are gone; the second runs the scan inline over empty storage.
+ * cleans and checks which files are gone. The others check that only .tmp and .log leave the
+ * external cache, that a rescan after cleaning finds nothing, and that empty storage has no junk.
  */
 package com.dalvetix.softwareupdater.systemupdate.appui;
 
@@ -47,6 +49,18 @@
 		return ((TextView) screen.findViewById(R.id.txt_junk)).getText().toString();
 	}
 
+	// The executor is set before setup, so the scan's result is shown once setup returns.
+	private Activity_SystemCleaner scanned() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return Robolectric.buildActivity(Activity_SystemCleaner.class).setup().get();
+	}
+
+	private void clean(Activity_SystemCleaner screen) {
+		screen.findViewById(R.id.riple_clean).performClick();
+		// Looper time lets the ripple complete so its listener deletes the files.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void cleanDeletesTheJunkItFoundAndNothingElse() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
@@ -76,18 +90,49 @@
 		// Four files and 10000 bytes means each file is counted once, b.tmp included.
 		assertEquals("4 junk files, " + Formatter.formatFileSize(app, 10000), shown(screen));
 
-		screen.findViewById(R.id.riple_clean).performClick();
-		// Looper time lets the ripple complete so its listener deletes the files.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		clean(screen);
 		for (File file : junk) assertFalse(file.getPath(), file.exists());
 		assertTrue(photo.exists());
 		assertEquals("Cleaned: " + Formatter.formatFileSize(app, 10000) + " freed", shown(screen));
 	}
 
 	@Test
+	public void externalCacheKeepsWhatIsNotTmpOrLog() throws Exception {
+		// A file nested in the internal cache is still junk, and so is a .log in the external
+		// cache; a .dat beside it and music under external storage are not.
+		File nested = write(app.getCacheDir(), "thumbs/e.bin", 1500);
+		File log = write(app.getExternalCacheDir(), "f.log", 2500);
+		File kept = write(app.getExternalCacheDir(), "keep.dat", 600);
+		File song = write(Environment.getExternalStorageDirectory(), "Music/song.mp3", 700);
+
+		Activity_SystemCleaner screen = scanned();
+		// 1500 + 2500 = 4000 bytes; the 600 and 700 bytes of kept files are not counted.
+		assertEquals("2 junk files, " + Formatter.formatFileSize(app, 4000), shown(screen));
+		assertTrue(screen.findViewById(R.id.riple_clean).isEnabled());
+
+		clean(screen);
+		assertFalse(nested.exists());
+		assertFalse(log.exists());
+		assertTrue(kept.exists());
+		assertTrue(song.exists());
+		assertEquals("Cleaned: " + Formatter.formatFileSize(app, 4000) + " freed", shown(screen));
+	}
+
+	@Test
 	public void noJunkIsSaid() {
 		// With nothing written, the inline scan finds no files.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		assertEquals("No junk found (0 files)", shown(Robolectric.buildActivity(Activity_SystemCleaner.class).setup().get()));
+		assertEquals("No junk found (0 files)", shown(scanned()));
+	}
+
+	@Test
+	public void rescanAfterCleanFindsNoJunk() throws Exception {
+		write(app.getCacheDir(), "a.bin", 1000);
+		write(Environment.getExternalStorageDirectory(), "Download/c.tmp", 3000);
+		Activity_SystemCleaner screen = scanned();
+		assertEquals("2 junk files, " + Formatter.formatFileSize(app, 4000), shown(screen));
+
+		clean(screen);
+		// Whatever folders remain hold no files, so a fresh screen finds nothing to clean.
+		assertEquals("No junk found (0 files)", shown(scanned()));
 	}
 }
